Pressing verify with an unfinished code is treated exactly like typing a wrong one. The user gets the error dialog asking for a valid code, the whole digit row shakes, and nothing shows which digit is missing. Someone who skipped one box has to dismiss a dialog and then hunt for it.

An incomplete code should not raise the dialog at all. Only the boxes still empty should shake, and the user should land in the first of them, ready to type. A complete but wrong code should keep its current dialog and row shake.

The listener has two failure paths, and today they look the same to the user. If any digit field is empty, the else branch calls showNativeADAndDialog with the cancel label, the lb_error title and the text asking for a valid verification code, then shakes ll_digits_values. The header comment says outright that an empty field and a wrong code both end this way. Yet the two situations differ: a wrong code has to be checked again as a whole, while an unfinished one only needs its gaps filled.

The cause sits one step earlier, in how the fields are checked. The all call reduces them to a single Boolean, allFieldsHaveText, and stops at the first field whose text is null or empty. By the time the else branch runs, the listener knows that something is missing but no longer knows what. Better feedback is impossible until the check keeps the fields themselves, so that is the first thing I change.

I therefore look up every field and keep those whose text is null or empty, in a list called emptyFields. The test for emptiness is the same isNullOrEmpty as before, so an empty list means precisely what a true allFieldsHaveText means now, and the comparison of the entered and generated digits is reached in the same cases. The order follows viewIds, which runs from et_digit_one to et_digit_six, so the first element is the earliest gap.

Take a user who types 1, 2, 3, leaves the fourth box blank and types 5 and 6. At present the all call gives false at the fourth field, the error dialog opens and the entire row shakes, including the five boxes that are fine. With the new lines emptyFields holds just the fourth field. No dialog opens, that one box shakes, it takes the focus, and the keyboard is requested for it.

Now take someone who types only the first digit and presses verify. The present code again gives the dialog and the row shake. The new code finds five empty fields, shakes all five, and puts the focus on et_digit_two. By contrast, a full but wrong entry such as 1, 2, 3, 4, 5, 6 leaves emptyFields empty, goes on to the string comparison, and on a mismatch still shakes the whole row, since no single digit is to blame.

A smaller option would be to keep the dialog for the incomplete case and merely add the focus change. I decide against it because the dialog is most of the nuisance: it covers the very boxes the user needs and must be dismissed first. Its wording is also off, as it asks for a valid code when the entry is simply unfinished. A dedicated message would need a new string resource and its translations, and a box that shakes and holds the cursor says enough without one.

The shake itself needs some care. At the moment a single animation is loaded at the top of onClick and started on one view. Starting that same object on several fields would make them share its start time and its initialised state, which is not how Android view animations are meant to be used. A small shake helper loads a fresh animation for each view it is given. As a side benefit, nothing is loaded any more when the code is accepted.

Focus alone is not always enough to bring the keyboard back. If the user has closed it before pressing verify, requestFocus on an edit field may leave it closed. I therefore ask InputMethodManager to show it for the first empty field, with SHOW_IMPLICIT because the request follows from the verify press and not from a tap on the field. The system may decline such a request, and then the field is still focused and one tap opens the keyboard.

Two things about the fragment still have to be checked. It probably moves the focus between boxes as digits are typed, and any focus listener it has will now also fire when this code selects a box. Likewise, showNativeADAndDialog may do something beyond displaying the message, given its name, and an incomplete entry will no longer trigger that. Both seem acceptable to me, but they deserve a look on a device.

Nothing changes for the caller. VerificationCodeFragment sets the listener on btn_verify by passing itself to the constructor, and the constructor and onClick keep their signatures. The view!! lookups still throw if the fragment's view is already destroyed, just as before, so I leave that remark in the comment. The header comment does have to change, because its claim that both cases lead to the same dialog stops being true.

Tests should pin down the split between the two paths. With one gap, the dialog helper must not be called, only the empty field should have an animation, and that field should hold the focus. With several gaps, each empty field should have its own animation instance and the lowest one should be focused. With all six filled but wrong, the dialog must still appear and the animation must sit on the row and not on the separate fields. Keyboard visibility is best confirmed by hand.

@@ -2,13 +2,16 @@
  * Checks a six-digit verification code typed into separate edit fields and, on a match, navigates
  * to the processing screen for the cleanup type held in the fragment's view model. The fragment
  * owns the entered digits, the generated digits, the view model and the dialog helper; this
- * listener only reads them and triggers navigation or feedback. An empty field and a wrong code
- * both lead to the same error dialog and a shake of the digit row.
+ * listener only reads them and triggers navigation or feedback. A wrong code leads to an error
+ * dialog and a shake of the whole digit row. An incomplete code shows no dialog: only the empty
+ * fields shake, and the first of them takes the focus with the keyboard requested for it.
  */
 package app.ui.verification.base
 
+import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,9 +22,6 @@
 
 class VerificationCodeClickListener(val fragment: VerificationCodeFragment): View.OnClickListener {
     override fun onClick(v: View?) {
-        // The shake animation is loaded on every click, whether or not it ends up being played.
-        val shake = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake)
-
         val viewIds = listOf(
             R.id.et_digit_one,
             R.id.et_digit_two,
@@ -31,14 +31,13 @@
             R.id.et_digit_six
         )
 
-        // The all call stops at the first field whose text is null or empty; view!! throws if the
-        // fragment's view has already been destroyed.
-        val allFieldsHaveText = viewIds.all { viewId ->
-            fragment.view!!.findViewById<AppCompatEditText>(viewId).text.isNullOrEmpty()
-                .not()
-        }
+        // Every field is looked at, so that all the empty ones can be pointed out, in the order of
+        // the digits; view!! throws if the fragment's view has already been destroyed.
+        val emptyFields = viewIds
+            .map { viewId -> fragment.view!!.findViewById<AppCompatEditText>(viewId) }
+            .filter { field -> field.text.isNullOrEmpty() }
 
-        if (allFieldsHaveText) {
+        if (emptyFields.isEmpty()) {
             // Both sides are compared as strings: enteredDigits becomes a list printed like "[1,
             // 2, 3, 4, 5, 6]", so a match requires generatedDigits' toString to print exactly the
             // same way. The field texts checked above are not read here.
@@ -77,25 +76,35 @@
                 )
                 // The whole digit row is shaken rather than a single field, because the mismatch
                 // is not tied to any one digit.
-                fragment.view!!.findViewById<LinearLayout>(R.id.ll_digits_values)
-                    .startAnimation(shake)
+                shake(fragment.view!!.findViewById<LinearLayout>(R.id.ll_digits_values))
 
             }
 
         } else {
-            // This branch is reached when at least one digit field is empty, and the user sees the
-            // same message as for a wrong code.
-            fragment.showNativeADAndDialog(
-                (fragment.activity as AppCompatActivity).getString(R.string.common_btn_cancel),
-                (fragment.activity as AppCompatActivity).getString(R.string.lb_error),
-                (fragment.activity as AppCompatActivity).getString(
-                    R.string.lb_please_enter_a_valid_verification_code_and_try_again
-                ),
-                false
-            )
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_digits_values)
-                .startAnimation(shake)
-
+            // This branch is reached when at least one digit field is empty. The code is unfinished
+            // rather than wrong, so the user is taken to the gap instead of being stopped by the
+            // error dialog.
+            pointOutEmptyFields(emptyFields)
         }
     }
+
+    // Shakes every empty field and puts the user into the first one, ready to type. The list must
+    // hold at least one field.
+    private fun pointOutEmptyFields(emptyFields: List<AppCompatEditText>) {
+        emptyFields.forEach { field -> shake(field) }
+
+        val firstEmptyField = emptyFields.first()
+        firstEmptyField.requestFocus()
+
+        // Focus alone does not bring back a keyboard that the user has closed.
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(firstEmptyField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Loads a new animation for each view, because one animation object keeps the state of a single
+    // run and should not be shared by several views.
+    private fun shake(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake))
+    }
 }
